In the monitor tests, every reported position comes from the same device, so a screen that applied one object's report to another marker would go unnoticed. We want coverage showing that a report from a different object moves that object's marker and leaves the rest alone.

The `report` helper takes only a latitude and a longitude, and it writes `HILUX` into the `imei` field of the JSON body. Every call therefore speaks for that one device. A screen that ignored the IMEI and always moved the `HILUX` marker would satisfy any test whose only stimulus is this helper. On a screen with several objects, matching a report to its own marker is worth checking directly.

I give `report` a third parameter, `imei`, which defaults to `HILUX`. Calls that pass two coordinates keep compiling and send the same body as before. A separate helper for the second device would duplicate the JSON and the HTTP post, and making the parameter mandatory would force changes on calls that don't care which device reports. The KDoc says that the report comes from one fixed device, so it has to change as well. The speed, angle and odometer values stay fixed, because the new case is only about routing.

As an example, `report(-12.01, -77.05)` sends `HILUX` with those coordinates both today and afterwards. With `imei = "864893030445566"`, the body carries that IMEI and the same coordinates, which the present signature cannot express. The test backend probably accepts any IMEI among its loaded objects, but that still has to be checked.

The new test waits for four markers and for the `CLIENT` subscription, so that the report isn't sent before the screen is listening. It records the position of every other marker by tag, then waits until the marker with the reporting IMEI stands at the new point. Comparing the recorded map with the current one catches a report applied to the wrong marker, as well as one applied to all of them. The trail coloured `#1E88E5` must also still hold only `HILUX_LAST`, because a point could be added to the wrong line even when the markers are right. I leave the camera out, since refitting is a separate concern.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    fun reportFromAnotherObjectMovesOnlyItsOwnMarker() {
+        val backend = TestApp.backend()
+        openMonitor()
+        assertTrue(TestApp.settle { map.live().size == 4 && backend.subscribed(CLIENT) })
+        val moving = "864893030445566"
+        // Positions by tag of the three markers that the report must leave where they are.
+        val others = map.live().filter { it.tag != moving }.associate { it.tag to it.at }
+        report(-12.01, -77.05, imei = moving)
+        assertTrue(TestApp.settle { map.live().any { it.tag == moving && it.at == LatLng(-12.01, -77.05) } })
+        assertEquals(others, map.live().filter { it.tag != moving }.associate { it.tag to it.at })
+        // The new point must not end up on another object's trail either.
+        assertEquals(listOf(HILUX_LAST), trail("#1E88E5"))
+    }
+
+    @Test
     fun locationUpdatesStopWhenTheScreenStopsAndStartAgainWhenItStarts() {
         TestApp.backend()
         openMonitor()
@@ -381,9 +396,9 @@
      */
     private fun fix(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
 
-    /** The Hilux's device reports a position to the stand-in over the stand-in's own route. */
-    private fun report(lat: Double, lng: Double) {
-        val body = """{"imei":"$HILUX","latitude":"$lat","longitude":"$lng","speed":30,"angle":45,"odometer":125440}"""
+    /** The device with the given imei reports a position to the stand-in over the stand-in's own route. */
+    private fun report(lat: Double, lng: Double, imei: String = HILUX) {
+        val body = """{"imei":"$imei","latitude":"$lat","longitude":"$lng","speed":30,"angle":45,"odometer":125440}"""
         // Posted straight to wsUrl + device/positions outside the app; execute blocks until the
         // answer, and anything but 200 fails here rather than later as a missing marker.
         OkHttpClient().newCall(Request.Builder().url(app.getString(R.string.wsUrl) + "device/positions")
